The weapon tests check what a hit does at the moment it lands, but never what happens when the effects it leaves run out. Nothing shows that bleeding and slowness end exactly when their duration says, that the backstab and the sickle's armor piercing fire only once, or that a target stops losing health afterwards. The Knightmetal Scythe's "Bleed for 4s" tooltip promise is not checked against its effect either. The suite should follow each weapon's effects to their end, so that a lingering, repeating or wrongly timed effect fails a test.

The test class acts as the game: `hitNewMob` spawns a mob with a given armor, puts a weapon in the player's main hand, lands one hit and ticks the server a given number of times. Most cases then read health with `m_21223_` and the active effects through the `effect` helper. What the cases share is that they stop soon after the hit. The dagger case stops the moment the slowness lands, with 30 ticks still on it. The sickle case stops one tick after the hit, as the piercing damage lands. The unarmored sickle mob is only checked to still have some slowness. Whether these effects ever end, and whether the delayed damage repeats, is left open.

The stone scythe case is the only one that follows an effect to its end. It keeps the instance in `bleeding`, ticks 10 and then 19 more, checks `m_19557_` is 1, ticks once and checks the effect is gone. That pattern works, and I want to reuse it rather than copy it into every case. Its comment also says "After 29 more ticks" where only 19 more follow the first 10. It is 29 in total, so the comment is slightly off.

The cause of the gap is simply that the file has no compact way to say "this effect has N ticks left and ends on the Nth". So the first thing I add is a private helper next to `effect`. It takes an entity, an effect type and a number of ticks. It checks that the effect is present with exactly that many ticks left, ticks all but one of them, checks one tick remains, ticks the last and checks the effect is gone. It relies only on `effect` and `tick`, which the file already has, plus assertions from the JUnit class it already imports statically. The explicit start check matters. Without it the helper would also pass for an effect that happened to have fewer ticks left than expected.

I considered a helper that only ticks a large number of ticks and asserts the effect is absent. That is weaker. An effect that lasts 29 ticks instead of 30, or one that is refreshed once, would pass. The stone scythe case already pins the exact last tick, and the new checks should be as sharp as that.

With the helper, the stone scythe tail reads as one call after the 10-tick checks. The bleed was read at 30 before any tick, so 20 ticks remain after ten. The helper then checks 20 at the start, 1 after 19 more ticks, and none after the last. That keeps every old check: the 1 tick left at the 29th tick in total and the null after the 30th. The 30 particle total stays. I then add what was missing there. Once bleeding is gone, 20 more ticks change neither the health nor the particle count. I capture the health at that point instead of writing a number. The lines show 12 at the start and 11 after ten ticks, but not the exact value when the bleed ends. The rate per tick is the procedure's business, and guessing it would make the test wrong for the wrong reason.

For the Corinthium dagger, the lines show the slowness lands on the second tick with amplifier 100 and 30 ticks left, and health drops from 16 to 13. The new check hands that mob to the helper with 30 and then asserts health is still 13. This pins two things. The slowness ends on its 30th tick, and the backstab is a one-off scheduled hit, not something that keeps firing while the mob stays unaware. The aware mob case gets a matching tail: 30 more ticks, still 16 health and still no effects. This guards against the backstab being merely delayed rather than skipped for a mob that targets the attacker.

The sickle case is where the numbers follow most directly. The armored mob is read right after the hit with 15 ticks of slowness at amplifier 1. One tick later it has lost 5 more health, down to 4.5, so 14 ticks of slowness are left. The helper checks exactly that, and health must still be 4.5 when it ends, so the piercing happens once. The unarmored mob is read three ticks after its hit, so under the same one-per-tick countdown it has 12 ticks left. That replaces "some slowness" with a precise lifetime and confirms 9.5 is still its health at the end. Both sickle changes sit inside the same test, so they go together.

The Knightmetal Scythe is tested today only through its tooltip lines: "Extra damage to unarmored targets" and "Inflicts Bleed for 4s". Neither claim is checked against the game. Four seconds are 80 ticks, so I add a case that follows a hit's bleed to its end. For the armor claim, I cannot know the exact damage, so I compare. An armored and an unarmored mob are spawned and both are hit before any tick. That way they bleed in step and only armor differs between them. After three ticks the unarmored one must have less health. The knightmetal katana and sickle cases show armor does not itself lower the damage these mobs take, since the armored katana target ends at 11.5 against 13.5. So the comparison is fair.

A detail about timing in that case: I deliberately do not use `hitNewMob` twice. Each call ticks the whole level, so the first mob would have ticked six times by the time the second was read. Any difference in bleed damage would then be mixed into the comparison. Spawning both by hand, with the same armor assignment `hitNewMob` uses, and calling `hit` on each keeps them in lockstep.

After those three ticks each bleed has 77 ticks left. I read that directly on the armored mob and let the helper follow the unarmored mob. Since the level ticks both, the armored mob's bleed must also be gone when the helper finishes. Afterwards, 20 more ticks must leave both healths untouched. This is the same "no damage after the end" check as for the stone scythe.

Finally, I add one sweep across the effect-bearing weapons: stone scythe, Knightmetal Scythe, Corinthium dagger and Warden sickle. Each hits a fresh armored mob and the server ticks 100. The longest effect among them is the 80-tick bleed, so by then every mob should have an empty effect list, and another 100 ticks must not change its health. This catches something the per-weapon cases cannot. A weapon might quietly apply a second, longer effect, or leave a repeating task running after the visible effect has ended. Armor 10 is chosen so the sickle's piercing is included. The lines show that mob settles at 4.5, so it stays alive. The same 100 ticks apply to every weapon, and the mobs from earlier iterations keep ticking harmlessly in the same level.

Edge cases worth naming: the helper reads the instance once and then watches its countdown. That matches how the stone scythe case already holds `bleeding` across ticks. If the effect were reapplied mid-way, the start check or the final null check would fail, which is the point. The helper is never called with 0 ticks, so `ticks - 1` is never negative. The amplifier-6 bleeding case is left alone. There an iron scythe bleed and a manual instance meet on the same mob, and its lifetime depends on how instances merge, which the lines do not settle.

Nothing outside the test class changes. No item, effect or procedure is touched, and the existing assertions all remain, only sharpened.

@@ -87,6 +87,20 @@
 		return entity.m_21220_().stream().filter(e -> e.m_19544_() == type).findFirst().orElse(null);
 	}
 
+	/**
+	 * Checks that the entity's effect of that type has exactly the given ticks left, still holds
+	 * with one tick left after all but the last of them, and is gone after the last.
+	 */
+	private void assertWearsOffAfter(LivingEntity entity, MobEffect type, int ticks) {
+		MobEffectInstance instance = effect(entity, type);
+		assertNotNull(instance);
+		assertEquals(ticks, instance.m_19557_());
+		tick(ticks - 1);
+		assertEquals(1, instance.m_19557_());
+		tick(1);
+		assertNull(effect(entity, type));
+	}
+
 	private long bloodParticles() {
 		return level.client.particles.stream().filter(BloodParticle.class::isInstance).count();
 	}
@@ -113,12 +127,14 @@
 		tick(10);
 		assertEquals(11, mob.m_21223_());
 		assertEquals(10, bloodParticles());
-		// After 29 more ticks one tick is left. The next ends the effect, with 30 particles in
-		// all.
-		tick(19);
-		assertEquals(1, bleeding.m_19557_());
-		tick(1);
-		assertNull(effect(mob, SimpleWeaponsModMobEffects.BLEEDING.get()));
+		// Twenty ticks are left. After 29 ticks in all one is left, the 30th ends the effect, and
+		// 30 particles were made in all.
+		assertWearsOffAfter(mob, SimpleWeaponsModMobEffects.BLEEDING.get(), 20);
+		assertEquals(30, bloodParticles());
+		// Once it has ended, bleeding costs no more health and makes no more blood.
+		float health = mob.m_21223_();
+		tick(20);
+		assertEquals(health, mob.m_21223_());
 		assertEquals(30, bloodParticles());
 	}
 
@@ -131,6 +147,31 @@
 		tick(40);
 		assertEquals(11, mob.m_21223_());
 		assertEquals(0, bloodParticles());
+	}
+
+	@Test
+	void aKnightmetalScytheBleedsForTheFourSecondsItsTooltipPromisesAndHitsUnarmoredTargetsHarder() {
+		// Both mobs are hit before any tick, so they bleed in step and only the armor differs.
+		Mob armored = new Mob(level);
+		armored.armor = 10;
+		level.m_7967_(armored);
+		Mob unarmored = new Mob(level);
+		unarmored.armor = 0;
+		level.m_7967_(unarmored);
+		hit(KNIGHTMETAL_SCYTHE, armored);
+		hit(KNIGHTMETAL_SCYTHE, unarmored);
+		tick(3);
+		assertTrue(unarmored.m_21223_() < armored.m_21223_());
+		// Four seconds are 80 ticks, so 77 are left on each. The last of them ends both bleeds.
+		assertEquals(77, effect(armored, SimpleWeaponsModMobEffects.BLEEDING.get()).m_19557_());
+		assertWearsOffAfter(unarmored, SimpleWeaponsModMobEffects.BLEEDING.get(), 77);
+		assertNull(effect(armored, SimpleWeaponsModMobEffects.BLEEDING.get()));
+		// With the bleeds over, neither mob loses more health.
+		float armoredHealth = armored.m_21223_();
+		float unarmoredHealth = unarmored.m_21223_();
+		tick(20);
+		assertEquals(armoredHealth, armored.m_21223_());
+		assertEquals(unarmoredHealth, unarmored.m_21223_());
 	}
 
 	@Test
@@ -144,6 +185,10 @@
 		assertEquals(13, mob.m_21223_());
 		assertEquals(100, effect(mob, MobEffects.f_19597_).m_19564_());
 		assertEquals(30, effect(mob, MobEffects.f_19597_).m_19557_());
+		// The backstab lands only once: when the slowness wears off 30 ticks later, health is
+		// still 13.
+		assertWearsOffAfter(mob, MobEffects.f_19597_, 30);
+		assertEquals(13, mob.m_21223_());
 
 		// This mob targets the player, so the same hit does only its base damage and adds no
 		// effect.
@@ -151,6 +196,10 @@
 		aware.m_6710_(player);
 		hit(CORINTHIUM_DAGGER, aware);
 		tick(2);
+		assertEquals(16, aware.m_21223_());
+		assertTrue(aware.m_21220_().isEmpty());
+		// Nor does the backstab land later on.
+		tick(30);
 		assertEquals(16, aware.m_21223_());
 		assertTrue(aware.m_21220_().isEmpty());
 	}
@@ -165,10 +214,18 @@
 		assertEquals(15, effect(armored, MobEffects.f_19597_).m_19557_());
 		tick(1);
 		assertEquals(4.5f, armored.m_21223_());
-
+		// The piercing lands only once: when the slowness wears off 14 ticks later, health is
+		// still 4.5.
+		assertWearsOffAfter(armored, MobEffects.f_19597_, 14);
+		assertEquals(4.5f, armored.m_21223_());
+
+		// Three ticks after its hit the unarmored mob has 12 ticks of slowness left, and it never
+		// loses more than the hit took.
 		Mob unarmored = hitNewMob(WARDEN_SICKLE, 0, 3);
 		assertEquals(9.5f, unarmored.m_21223_());
 		assertNotNull(effect(unarmored, MobEffects.f_19597_));
+		assertWearsOffAfter(unarmored, MobEffects.f_19597_, 12);
+		assertEquals(9.5f, unarmored.m_21223_());
 	}
 
 	@Test
@@ -252,6 +309,19 @@
 	}
 
 	@Test
+	void onceEveryEffectAWeaponLeftHasRunOutTheTargetHasNoEffectsAndLosesNoMoreHealth() {
+		// The longest of these effects is the Knightmetal Scythe's 80 tick bleed, so 100 ticks
+		// outlast them all. Armor 10 makes the sickle pierce as well.
+		for (RegistryObject<Item> weapon : List.of(STONE_SCYTHE, KNIGHTMETAL_SCYTHE, CORINTHIUM_DAGGER, WARDEN_SICKLE)) {
+			Mob mob = hitNewMob(weapon, 10, 100);
+			assertTrue(mob.m_21220_().isEmpty());
+			float health = mob.m_21223_();
+			tick(100);
+			assertEquals(health, mob.m_21223_());
+		}
+	}
+
+	@Test
 	void proceduresReturnQuietlyWhenAnEntityIsNull() {
 		Mob mob = new Mob(level);
 		level.m_7967_(mob);
